The text badge can only show its text. A badge that needs a small icon, dot or counter next to the label has to be rebuilt by hand, which means copying the size and style token handling. We want callers to be able to place their own content before the text, after it, or on both sides, inside the same background and padding. The badge should widen to fit, with a sensible gap that callers can adjust. When space is tight, the text should give way before the added content. Existing text-only badges must look exactly as they do now.

Today DsKitTextBadge is a Box with one child, the DsKitTextView that receives badgeText. The function has no parameter through which a caller could pass anything else. Someone who wants an icon beside the label can only place it outside the badge, where it misses the fill and the padding, or write a second badge that reads the same tokens again. The container already does most of what is needed, so the gap is best closed here.

I add two nullable composable slots, leadingContent and trailingContent, and a contentSpacing distance. All three come after screenWidth and have defaults, so positional and named calls keep compiling. contentSpacing is deliberately last: if a slot were last, a lambda written after the parentheses would silently become the trailing content. With a Dp at the end, the caller has to name the slot. The default gap is half of badgeSizeIn.padX, so it scales with the size token and needs no hard-coded number.

The container becomes a Row. I could keep the Box and nest a Row in it only when a slot is set, but then the text would have two layout paths that must stay in step. A single Row is enough, because the modifier chain applies to it just as it does to the Box. The height still comes from badgeSizeIn.height, the width from IntrinsicSize.Max, and the padding from padX and padY. Arrangement.spacedBy puts a gap only between children that exist, so a badge without slots has one child and no gap.

Vertical placement needs some care. The Box uses Alignment.TopStart, so the text sits at the top of the padded area. Centring everything in the Row would move the text wherever it is shorter than that area, and existing badges would shift. I therefore keep Alignment.Top for the Row and centre only the slots with Modifier.align(Alignment.CenterVertically). Right-to-left layouts keep working, since both TopStart and a Row follow the layout direction.

The other delicate point is a parent that allows less width than the badge asks for. A plain Row measures its children in order, so long text would take the space first and squeeze the trailing content to nothing. Giving the text weight(1f, fill = false) makes the Row measure both slots first and offer the text what remains. With fill = false the text is not stretched. Weight needs a bounded width, and width(IntrinsicSize.Max) provides one. This relies on DsKitTextView applying its modifier to its root layout, which it probably does but which should be checked.

Suppose padX is 8 dp and the text is 40 dp wide on one line. The present code gives a badge of 8 + 40 + 8 = 56 dp, and the new code without slots gives the same 56 dp. With a 12 dp leading icon, the default gap is 4 dp and the badge becomes 8 + 12 + 4 + 40 + 8 = 72 dp. If the parent then allows only 60 dp, 44 dp remain inside the padding, the icon keeps its 12 dp, and the text is offered 28 dp.

The slots bring two limits that belong in the KDoc. The width comes from intrinsic measurement, so slot content has to support it, and layouts based on subcomposition, such as BoxWithConstraints or lazy lists, throw when asked for intrinsics. Also, a slot that is set but draws nothing still counts as a child and keeps its gap, so callers should pass null when there is nothing to show. Slot content cannot make the badge taller, because the height is fixed by the size.

A layout test should pin down that a badge without slots has the text's width plus twice padX, with the text at the top start of the padded area. Further cases should cover each slot alone and both together, checking the total width, the gap and the vertical centring. One more should limit the width and assert that the trailing content keeps its full size while the text shrinks. The comments that describe a Box sized by its text alone also have to change, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Draws a single line of text on a badge. A Box takes its height, padding and four corner radii
- * from the size tokens and its fill color, shadow and text color from the style tokens. It wraps
- * one DsKitTextView, and the Box's width follows that text's intrinsic width.
+ * Draws a single line of text on a badge, with optional content before and after the text. A Row
+ * takes its height, padding and four corner radii from the size tokens and its fill color, shadow
+ * and text color from the style tokens. It wraps one DsKitTextView and up to two slots, and the
+ * Row's width follows their combined intrinsic width.
  */
 package ru.valvonex.uikit.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +24,11 @@
 
 /**
  * Badge with a rounded background and a colored shadow displaying a single line of text.
+ *
+ * [leadingContent] and [trailingContent] are placed before and after the text, centered vertically
+ * and separated from it by [contentSpacing]. Pass null for an unused slot, since an empty one still
+ * takes its gap. The badge is sized by intrinsic measurement, so slot content must support it:
+ * lazy lists and BoxWithConstraints do not.
  */
 @Composable
 fun DsKitTextBadge(
@@ -29,6 +37,9 @@
     badgeStyleIn: DsTextBadge.Style.BaseStyle,
     badgeText: String,
     screenWidth: Dp = screenWidthDp(),
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    contentSpacing: Dp = badgeSizeIn.padX / 2,
 ) {
     // Each corner takes its own radius from the size, so a badge can have uneven corners.
     val cornersShape = RoundedCornerShape(
@@ -39,10 +50,11 @@
     )
     val shadowStyle = badgeStyleIn.shadow
     // The padding modifier comes after background and coloredShadow, so the fill covers the padded
-    // area. IntrinsicSize.Max makes the width the text's widest single-line width plus the
-    // horizontal padding.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // area. IntrinsicSize.Max makes the width the text's widest single-line width plus the slots,
+    // the gaps between them and the horizontal padding.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+        verticalAlignment = Alignment.Top,
         modifier = modifier
             .height(badgeSizeIn.height)
             .width(IntrinsicSize.Max)
@@ -55,14 +67,26 @@
             )
             .padding(horizontal = badgeSizeIn.padX, vertical = badgeSizeIn.padY),
     ) {
+        if (leadingContent != null) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                leadingContent()
+            }
+        }
         // If the size has no text typo, the Klemud size's typo is used, then the first DsTypo
         // entry. entries.first() throws if DsTypo has no entries.
+        // The weight makes the Row measure the text after both slots, so a badge held narrower than
+        // its content shortens the text first.
         DsKitTextView(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             typo = badgeSizeIn.textTypo ?: DsTextBadge.Size.Klemud.textTypo ?: DsTypo.entries.first(),
             color = badgeStyleIn.textColor,
             text = badgeText,
             singleLine = true,
         )
+        if (trailingContent != null) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                trailingContent()
+            }
+        }
     }
 }
